The notification-channel setup in the service is hard to read. Everything sits two levels deep inside a version check, and the same null check on the notification manager is made twice in a row. Flatten it so the conditions for creating the channel are obvious, without changing when the channel gets created.

`ensureNotificationChannel` looks up the `NotificationManager` and stores it in the field. Then, only on API level O and above, it builds the `NotificationChannel` once and registers it if the manager has no channel under that id. The registration sits inside `if (notificationManager != null && ... == null)`, and inside that is a second `if (notificationManager != null)`. The inner check can never be false, so it is dead code. The outer version check also pushes all the real work two levels deep, which makes the conditions harder to follow than they need to be.

I want to turn the version check and the missing manager into one early return, then keep the lazy build of the channel and a single existence check before `createNotificationChannel`. I also thought about moving the lazy lookup of the manager out of `showNotification` into a shared helper. That would touch a method that already works and would not remove the confusing nesting, so I am leaving it alone. Lint's NewApi check understands an early return on `SDK_INT < O`, so the channel calls after it need no extra annotation.

The observable behaviour stays the same. The manager field is still assigned first, on every call. Before a channel is registered, the channel id is still looked up through the same `KeyedStrings.decrypt("")` call, and the name and id arguments are passed exactly as today. One thing differs: when `getSystemService` returns null, the channel object is no longer built. Nothing else reads `notificationChannel`, and the next call with a real manager builds it anyway. A test should confirm that on API 26 with no existing channel, exactly one channel is created, and that a second call creates none.

Two cases. On API 26 with a manager but no channel, the current code builds the channel, passes the doubled null check and creates it. The new code returns early on neither condition, builds the channel and creates it, so the result is the same. On API 24, the current code skips the whole block, and the new code returns right after assigning the manager.

@@ -381,19 +381,18 @@
 
     private void ensureNotificationChannel() {
         notificationManager = getSystemService(NotificationManager.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationChannel == null) {
-                notificationChannel = new NotificationChannel(KeyedStrings.decrypt(""), KeyedStrings.decrypt(""), NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.setShowBadge(true);
-                notificationChannel.setSound(null, null);
-            }
-            if (notificationManager != null && notificationManager.getNotificationChannel(KeyedStrings.decrypt("")) == null) {
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        if (notificationChannel == null) {
+            notificationChannel = new NotificationChannel(KeyedStrings.decrypt(""), KeyedStrings.decrypt(""), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.setShowBadge(true);
+            notificationChannel.setSound(null, null);
+        }
+        if (notificationManager.getNotificationChannel(KeyedStrings.decrypt("")) == null) {
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
